The Gabor filtering engine exposes four public fields and documents none of them. The one fact a user most needs, that the frequency and angle counts are not range checked in this class, appears only as a comment inside the constructor. The field binding is also hard to read: it spells out full package names for types already imported and repeats the same lookup for both counts. Document each field where users will find it, including the missing range check, and make the binding short and readable. Field names, types, binding order and runtime behaviour must stay as they are.

The class exists to expose four native fields: inImage, frequencyNumber, angleNumber and outImage. All four are public and final, so they are the whole surface a user works with, yet each stands as a bare declaration. The class comment explains what a Gabor filter is and warns about the complex FFT, but says nothing about what the individual fields hold. Someone reading the API documentation has only the names to go on.

The most useful remark in the source is in the wrong place. Just above the two integer bindings, a comment says that both counts are 32-bit and that no range check is done on this side. That concerns whoever sets the values, and that person never sees a comment in a constructor body. It belongs in the documentation of frequencyNumber and angleNumber, stated for each, because documentation for one field is often read without the other.

The binding code has a separate readability problem. The file imports SoSFImageDataAdapter, SoSFInt32, SoImageVizEngineOutput, SoImageDataAdapter and ObjectManager, and the constructor then writes every one of them with its full package name. Each assignment becomes one very long line, and in the three that look a field up by name the interesting part, the field name string, sits at the far right. The superclass is written in full in the class declaration too. The two count bindings differ only in the target and the string, which is where a copy-and-paste slip would be easy to miss.

I want to move the repeated count lookup into one private method that takes the field name. With it, the constructor says frequencyNumber = bindCountField("frequencyNumber") and the same for angleNumber, so a mismatch between target and name stands out. I considered a generic method covering inImage as well, but it would need a type bound compatible with whatever getManagedObjectFor declares, and these lines do not settle that. One concrete method returning SoSFInt32 compiles on the same terms as the present calls. The image input and the output each occur once, so they stay inline, using the imported names and one argument per line.

Adding a range check instead of documenting its absence is tempting, but I reject it. The fields are public and callers set them directly, so a check in this class would have to intercept those writes or act at some later point, and it could refuse values the engine takes today. Nothing here tells me what limits the native side applies, so any upper bound would be a guess. Saying plainly that the value goes through unchecked is accurate and changes nothing for existing users.

Two examples show that behaviour holds. For angleNumber, the constructor now evaluates getFieldHandle(getNativeResourceHandle(), "angleNumber") and passes the result to getManagedObjectFor with SoSFInt32.class; through the new method the same string reaches the same two calls with the same class. For a user who puts 0 into frequencyNumber, this class raises no objection today and raises none afterwards. The difference is that the field's documentation now says a count below one is not rejected here.

Order needs some care. The existing comment says initializeFields() must run before fields are looked up by name, so the new method may only be used after that call, and I state this in its own comment. It is an instance method called while some final fields are still unassigned, which Java permits, and it reads none of them. I also keep a fresh getNativeResourceHandle() call for each lookup rather than holding the handle in a local variable, so the sequence of calls stays exactly the same. The output keeps its dedicated native getter and the comment explaining it.

There is little new for a test to pin down, but a small one is worthwhile where the native library can be loaded: create the engine with the public constructor, then assert that all four fields are non-null and that frequencyNumber and angleNumber are different objects. The last assertion guards against the mix-up that the shared lookup makes conceivable, namely passing the same name twice. Beyond that, compiling the code that uses these fields is a good check, since no public name or type changes.

@@ -1,5 +1,6 @@
 package com.calnedor.imageviz.engines.imagefiltering.frequencydomain;
 
+import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
 import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
@@ -14,14 +15,30 @@
  *	a complex FFT computation, which is probably not the most
  *	efficient way to apply a Gabor texture analysis.</p>
  */
-public class SoGaborFilteringProcessing2d extends com.calnedor.imageviz.engines.SoImageVizEngine{
+public class SoGaborFilteringProcessing2d extends SoImageVizEngine{
 
+		/**
+		 * The input image to filter.
+		 */
 		public final SoSFImageDataAdapter inImage;
 
+		/**
+		 * The number of frequencies used by the Gabor filtering.
+		 * <p>This is a 32-bit integer field. This class does no range check on it:
+		 * a count below one is not rejected here.</p>
+		 */
 		public final SoSFInt32 frequencyNumber;
 
+		/**
+		 * The number of angles used by the Gabor filtering.
+		 * <p>This is a 32-bit integer field. This class does no range check on it:
+		 * a count below one is not rejected here.</p>
+		 */
 		public final SoSFInt32 angleNumber;
 
+		/**
+		 * The output image of the engine.
+		 */
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
 
@@ -47,6 +64,15 @@
 
 		private static native long getOutImageFieldHandle(long handle);
 
+		/**
+		 * Binds one of the two count parameters to the native field of the given name.
+		 * Must only be called once initializeFields() has run.
+		 */
+		private SoSFInt32 bindCountField(String fieldName)
+		{
+			return ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), fieldName));
+		}
+
 		
 		/**
 		 * Binds the input, the two count parameters and the output to native fields.
@@ -57,13 +83,17 @@
 			
 			// Must run before the fields are looked up by name.
 			initializeFields();
-			inImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-			// frequencyNumber and angleNumber are 32-bit integer fields; no range check is done on
-			// this side.
-			frequencyNumber = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "frequencyNumber"));
-			angleNumber = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "angleNumber"));
+			inImage = ObjectManager.getManagedObjectFor(
+					SoSFImageDataAdapter.class,
+					getFieldHandle(getNativeResourceHandle(), "inImage"));
+			frequencyNumber = bindCountField("frequencyNumber");
+			angleNumber = bindCountField("angleNumber");
 			// The output handle comes from a dedicated native getter, not a name lookup.
-			outImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+			outImage = ObjectManager.getManagedObjectFor(
+					SoImageVizEngineOutput.class,
+					getOutImageFieldHandle(getNativeResourceHandle()),
+					SoSFImageDataAdapter.class,
+					SoImageDataAdapter.class);
 		}
 		public SoGaborFilteringProcessing2d()
 		{
